Whether the decoder-reset workaround for rising reference frame counts applies is decided purely by a hard-coded device check. The only other control is the SDK-wide switch, which turns it off everywhere. There is no way to enable it for a single renderer on a device that is not on the list, for example to test a new device that shows the same artefacts. There is also no way to turn it off for one renderer on a listed device. Renderers should be able to force the workaround on or off individually, while existing construction keeps today's automatic behaviour.

Today the renderer has a field, referenceFrameWorkaround, with a field initializer that calls isDeviceNeedingWorkaround(). That method compares Build.DEVICE case-insensitively against "hwp7" and "hwALE-H". It also compares the lowercased Build.HARDWARE against "qcom" and "qualcomm". canKeepCodec only runs the reference-frame logic when both PlayerSDK.REFERENCE_FRAME_WORKAROUND and that field are true. So the per-renderer input to the decision comes entirely from the device identity, and nothing the caller passes can affect it.

That is the gap. The SDK-wide flag is a blunt instrument: turning it off disables the workaround for every renderer. There is no path that turns it on for a device that fails the match. Such a device might report a different Build.DEVICE string while sharing the same decoder behaviour. Enabling the workaround there currently means editing the device list and rebuilding. Excluding a matched device from it means disabling it everywhere.

The file already has a convention for this kind of switch. PlayerSDK.dummySurfaceMode is an integer mode where 0 means "decide automatically", 1 means "force on" and 2 means "force off", and PlayerSDK.fastSwitchingMode uses 1 and 2 the same way. I want the same shape here so the option reads naturally next to the other two.

A global mode in PlayerSDK would be the obvious parallel. But PlayerSDK lives elsewhere, and the request is for a per-renderer choice. So I am adding package-level constants on the renderer itself: REFERENCE_FRAME_WORKAROUND_AUTO = 0, REFERENCE_FRAME_WORKAROUND_ALWAYS = 1 and REFERENCE_FRAME_WORKAROUND_NEVER = 2. The numbers match the other modes. The class is package-private, so package-level constants are as visible as they need to be.

To carry the mode in, I add a second constructor taking the same nine arguments plus an int mode. The existing nine-argument constructor delegates to it with REFERENCE_FRAME_WORKAROUND_AUTO. This matters because both factories in the package construct the renderer with the nine-argument form. RendererFactory, for instance, passes context, codecSelector, 5000L, null, true, eventHandler, errorListener, 50 and usePowerHint. Those calls keep compiling and keep getting device detection exactly as before.

The field initializer has to go, because the value now depends on a constructor argument. I make referenceFrameWorkaround final and assign it in the new constructor after super(...) and after pushBlankBuffersOnShutdown is set. The timing is effectively unchanged. An instance field initializer in Java also runs right after the superclass constructor returns. Like the old initializer, the new assignment depends only on Build values and the mode, not on anything the superclass set up.

The decision itself goes into a private static helper, resolveReferenceFrameWorkaround(int mode), which switches on the mode. ALWAYS returns true and NEVER returns false. Each forced branch logs a line under the "VideoTrackRenderer" tag, mirroring "Force enabled fast bitrate switching" and "Force disabled fast bitrate switching" in canKeepCodec. The default branch covers AUTO and calls isDeviceNeedingWorkaround(). For that to work from a static context, isDeviceNeedingWorkaround becomes static as well. That is safe: it is private, and its body only reads Build.DEVICE and Build.HARDWARE. The switch labels are the new static final int constants initialised with literals, so they are compile-time constants and legal as case labels.

I considered throwing IllegalArgumentException for unknown mode values instead of folding them into the default branch. The file's style argues against that. In canKeepCodec, unexpected fastSwitchingMode values quietly behave like mode 0, and shouldUseDummySurface silently handles unknown values too. Following the fast-switching precedent, an unknown reference-frame mode falls back to device detection. I document that on the new constructor, so a caller passing 7 gets the same result as passing REFERENCE_FRAME_WORKAROUND_AUTO.

The second question is how the mode interacts with PlayerSDK.REFERENCE_FRAME_WORKAROUND. I keep the SDK-wide flag as the master gate: the condition in canKeepCodec stays "PlayerSDK.REFERENCE_FRAME_WORKAROUND && referenceFrameWorkaround". Letting ALWAYS bypass the global flag would turn an existing kill switch into something that only sometimes works, which is worse for whoever relies on it. So the per-renderer mode only replaces the device-detection half of the decision. I add a comment above that condition saying so, and state it on the constants and the field so nobody expects ALWAYS to override a disabled SDK flag.

I also add a small package-level accessor, isReferenceFrameWorkaroundEnabled(), returning the resolved per-renderer decision. Without it, the only way to observe the mode's effect is to drive canKeepCodec with formats carrying SPS data, which is awkward. The accessor lets a factory or a test in the package confirm what was resolved at construction.

Some comments become false and need fixing. The header says the decoder reset happens "On devices matched at construction". That is now only the default, so I reword it to say the workaround applies on matched devices by default but can be forced on or off per renderer. The javadoc on referenceFrameWorkaround says it is "Evaluated once when the renderer is created, from Build.DEVICE and Build.HARDWARE". I rewrite it to say it is decided once from the mode, and from those Build values only in the automatic mode. It keeps the remark that the SDK flag must also be on.

Two examples show the effect. On a device where Build.DEVICE is "hwp7", the existing constructor still yields referenceFrameWorkaround = true. Now a new renderer created with REFERENCE_FRAME_WORKAROUND_NEVER yields false, and canKeepCodec goes straight to super.canKeepCodec even when the SPS reference count rises. On a device whose DEVICE matches neither name and whose lowercased HARDWARE is neither "qcom" nor "qualcomm", the current code always yields false. With REFERENCE_FRAME_WORKAROUND_ALWAYS it yields true. With the SDK flag on, take an old format whose SPS reports 3 reference frames and a new one reporting 4. maxReferenceFrames is seeded to 3, raised to 4, and canKeepCodec returns 0, so the decoder is reset. Before, that device would never have reached this branch.

Edge cases are few. The mode is read only once in the constructor, so changing nothing after construction keeps behaviour stable for the renderer's lifetime, just like the old field initializer. Passing AUTO explicitly must behave identically to the old constructor. The logging only fires for the forced branches, so the default path adds no new log output and existing logs are unchanged.

Tests should pin down a few things. The nine-argument constructor resolves to the same value as isDeviceNeedingWorkaround(). ALWAYS resolves to true and NEVER to false regardless of Build values. An out-of-range mode behaves like AUTO. With PlayerSDK.REFERENCE_FRAME_WORKAROUND off, no mode causes canKeepCodec to return 0 because of a reference frame increase.

@@ -1,9 +1,10 @@
 /*
  * Customizes ExoPlayer's MediaCodec video renderer with SDK-wide switches read from PlayerSDK. On
  * each format change, canKeepCodec first sets the codec's adaptive flag from the fast-switching
- * mode. On devices matched at construction it then resets the decoder when the H.264 SPS of the
- * new format reports more reference frames than any seen before; otherwise it defers to the base
- * class. getCodecMaxValues can drop the maximum input size, getMediaFormat can ask the codec to
+ * mode. When the reference frame workaround applies, which by default means on devices matched at
+ * construction but can be forced on or off per renderer, it then resets the decoder when the H.264
+ * SPS of the new format reports more reference frames than any seen before; otherwise it defers to
+ * the base class. getCodecMaxValues can drop the maximum input size, getMediaFormat can ask the codec to
  * push blank buffers on shutdown, and shouldUseDummySurface follows the dummy surface mode.
  */
 package com.branovex.android.player;
@@ -27,6 +28,21 @@
 
 class BranovexVideoRenderer extends MediaCodecVideoRenderer {
     /**
+     * Reference frame workaround mode that applies the workaround only on devices matched by
+     * Build.DEVICE and Build.HARDWARE. The constructor without a mode uses this one.
+     */
+    static final int REFERENCE_FRAME_WORKAROUND_AUTO = 0;
+    /**
+     * Reference frame workaround mode that applies the workaround on every device. The SDK-wide
+     * PlayerSDK.REFERENCE_FRAME_WORKAROUND switch must still be on.
+     */
+    static final int REFERENCE_FRAME_WORKAROUND_ALWAYS = 1;
+    /**
+     * Reference frame workaround mode that never applies the workaround, even on matched devices.
+     */
+    static final int REFERENCE_FRAME_WORKAROUND_NEVER = 2;
+
+    /**
      * Set once from the constructor and read by getMediaFormat each time a codec is configured.
      */
     private final boolean pushBlankBuffersOnShutdown;
@@ -36,25 +52,63 @@
     // the decoder.
     private int maxReferenceFrames = -1;
     /**
-     * Evaluated once when the renderer is created, from Build.DEVICE and Build.HARDWARE; the
-     * reference-frame check also needs PlayerSDK.REFERENCE_FRAME_WORKAROUND to be on.
-     */
-    private boolean referenceFrameWorkaround = isDeviceNeedingWorkaround();
+     * Decided once when the renderer is created from the reference frame workaround mode; in the
+     * automatic mode from Build.DEVICE and Build.HARDWARE. The reference-frame check also needs
+     * PlayerSDK.REFERENCE_FRAME_WORKAROUND to be on.
+     */
+    private final boolean referenceFrameWorkaround;
 
     BranovexVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify, boolean pushBlankBuffersOnShutdown) {
+        this(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, maxDroppedFrameCountToNotify, pushBlankBuffersOnShutdown, REFERENCE_FRAME_WORKAROUND_AUTO);
+    }
+
+    /**
+     * Creates a renderer whose reference frame workaround follows the given mode instead of device
+     * detection alone. Mode values other than REFERENCE_FRAME_WORKAROUND_ALWAYS and
+     * REFERENCE_FRAME_WORKAROUND_NEVER behave like REFERENCE_FRAME_WORKAROUND_AUTO.
+     */
+    BranovexVideoRenderer(Context context, MediaCodecSelector mediaCodecSelector, long allowedJoiningTimeMs, DrmSessionManager drmSessionManager, boolean playClearSamplesWithoutKeys, Handler eventHandler, VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify, boolean pushBlankBuffersOnShutdown, int referenceFrameWorkaroundMode) {
         super(context, mediaCodecSelector, allowedJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, eventHandler, eventListener, maxDroppedFrameCountToNotify);
         this.pushBlankBuffersOnShutdown = pushBlankBuffersOnShutdown;
+        this.referenceFrameWorkaround = resolveReferenceFrameWorkaround(referenceFrameWorkaroundMode);
     }
 
     /**
      * Compares the two device names case-insensitively and the hardware name after lowercasing, so
      * "QCOM" matches "qcom".
      */
-    private boolean isDeviceNeedingWorkaround() {
+    private static boolean isDeviceNeedingWorkaround() {
         boolean hwalp7 = Build.DEVICE.equalsIgnoreCase("hwp7");
         boolean hwALEH = Build.DEVICE.equalsIgnoreCase("hwALE-H");
         boolean qualcomm = Build.HARDWARE.toLowerCase().equals("qcom") || Build.HARDWARE.toLowerCase().equals("qualcomm");
         return hwalp7 || hwALEH || qualcomm;
+    }
+
+    /**
+     * Turns a reference frame workaround mode into the per-renderer decision. The forced modes
+     * ignore the device; every other value falls back to device detection.
+     */
+    private static boolean resolveReferenceFrameWorkaround(int mode) {
+        switch (mode) {
+            case REFERENCE_FRAME_WORKAROUND_ALWAYS:
+                Logger.info("VideoTrackRenderer", "Force enabled reference frame workaround");
+                return true;
+            case REFERENCE_FRAME_WORKAROUND_NEVER:
+                Logger.info("VideoTrackRenderer", "Force disabled reference frame workaround");
+                return false;
+            default:
+                // REFERENCE_FRAME_WORKAROUND_AUTO and unknown modes use the device check.
+                return isDeviceNeedingWorkaround();
+        }
+    }
+
+    /**
+     * Returns whether this renderer applies the reference frame workaround, as decided from the
+     * mode at construction. PlayerSDK.REFERENCE_FRAME_WORKAROUND must still be on for canKeepCodec
+     * to act on it.
+     */
+    boolean isReferenceFrameWorkaroundEnabled() {
+        return referenceFrameWorkaround;
     }
 
     @Override
@@ -87,6 +141,8 @@
                     canReuse,
                     codecInfo.secure);
         }
+        // The SDK-wide switch gates every mode; referenceFrameWorkaround only carries the
+        // per-renderer decision made at construction.
         if (PlayerSDK.REFERENCE_FRAME_WORKAROUND && referenceFrameWorkaround) {
             // Seeds the running maximum from the old format once; if the old format has no SPS the
             // value stays -1 and seeding is retried on the next call.
